The banner adapter starts the SDK in init but throws the result away, because both start-up callbacks are empty. A load that comes in while start-up is still running goes straight to the SDK before it is ready. A failed start-up is never reported, and nothing tries it again, so every later load runs against an SDK that never came up. Loads should wait until start-up has finished and then go out with the size that was last asked for. If start-up fails, the waiting load should be reported as failed with the SDK's message, and the next load should retry start-up.

Today init builds a WMAdSdk with the token and key and calls init on it with an IInitCallback whose onSuccess and onFail are both empty. The comment above that call says so itself: the result of SDK start-up is not passed to the base class. loadAd does not know about start-up at all. It builds a WMAdSlot from mPosID and the requested size, creates a WMAdNativeExpress with this as listener, and sets mIsLoading. SDK start-up is normally asynchronous. A load issued right after init is therefore handed to an SDK that may not be ready yet. If start-up fails, the adapter does not notice. Every later load is sent to a broken SDK, and the only sign of trouble is whatever onNoAd happens to say, if it is called at all.

I want start-up to become part of the load flow. The adapter needs to know whether start-up has not been asked for, is running, has finished or has failed. I keep that as a small integer state with four private constants, which matches the plain-field style of the class better than a new enum type. I also keep the error message from a failed start-up, the credentials and context needed to try again, and at most one queued load request.

For a retry I need a context after init has returned. Holding on to whatever context the caller passed could keep an Activity alive, so I store context.getApplicationContext() and fall back to the given context only if that returns null. The SDK builder then gets the application context instead of the raw one. For an SDK that is initialised once per process, that is the right lifetime anyway.

The SDK may deliver its start-up result on a worker thread. The adapter's flags and the queued request are plain fields with no locking. So I route both callbacks through a Handler on Looper.getMainLooper() before touching any state or starting the queued load. That needs an import for android.os.Looper. The file already uses Handler and lambdas in onExposure, so posting a lambda is in keeping with it. A side effect is useful: even if the SDK calls onFail synchronously from inside init, the state is still "pending" when loadAd looks at it right afterwards, because the handover happens on a later turn of the main loop.

In init I record the credentials and then start the SDK unless start-up is already running or done. Calling init twice during start-up would otherwise launch two initialisations whose callbacks could arrive in either order. Calling it again after success would re-run start-up and push any load in between into the queue for no reason. A caller that calls init repeatedly sees the SDK started only once. I think that is the intended meaning of init, and the note has to state it. After a failure, init does start again.

loadAd splits three ways. If start-up failed earlier, it kicks off a fresh start-up first, which moves the state to pending. If the state is pending, the width and height are stored, the queue flag and mIsLoading are set, and the method returns. If start-up is done, or was never requested, the slot is built and the ad is created exactly as today. That last case matters for compatibility. An adapter whose init was never called keeps today's behaviour instead of waiting forever for a start-up that will not come.

I keep only the latest queued request, not a list. The adapter holds a single mAdvert and a single mView, so it can only ever hold one ad. A second loadAd during start-up simply replaces the size. The Activity argument is not queued, because the current slot building does not use it, and holding it would only risk a leak.

When start-up succeeds, the main-thread handler sets the state to done and, if a request is queued, clears the flag and builds the ad with the stored size through the same private helper that loadAd uses. When start-up fails, the state becomes failed and the message is stored. If a load was waiting, mIsLoading is cleared and AD_FAILED is posted with the SDK's message, in the same way onNoAd reports a load failure with postAdvertEvent(AdEventType.AD_FAILED, msg). The base class therefore sees one answer for every load: AD_LOADED later, or AD_FAILED now.

Queueing has a consequence for getEffectiveCPM. Today mAdvert is replaced the moment loadAd runs, so the price always belongs to the current request. With a queued load, mAdvert would otherwise still be the previous ad, and getEffectiveCPM would report a price for an ad that is being replaced. So when a load is queued I clear mAdvert, and getEffectiveCPM returns 0 while there is no SDK object. isValid already checks mAdvert != null, and mIsLoading is true in that window anyway, so validity does not change. Only the price read during the wait does, and it becomes 0 instead of a stale value. Its comment must change too, since loadAd having run no longer guarantees an SDK object.

Two examples. First, init is followed at once by loadAd(activity, 600, 150). Today a WMAdNativeExpress for 600 by 150 is created immediately against an SDK still starting up, and isLoading reports true until onRenderSuccess or onNoAd. With the change, loadAd finds the state pending, stores 600 and 150, sets mIsLoading, and creates nothing yet. When onSuccess has been handed to the main thread, the ad for 600 by 150 is created, and the flow continues through onRenderSuccess as before. Second, the SDK answers onFail with the message "bad key" while that load waits. Today nothing happens, and the base class may wait for an answer that never comes. With the change it receives AD_FAILED with "bad key", and isLoading is false. The next loadAd(activity, 600, 150) starts the SDK again and queues the request behind the retry.

I leave the render, click, exposure and close callbacks alone. They run after an ad exists and are not affected by start-up. The only change near them is that the creation code moves out of loadAd into the helper, including the comment about onRenderSuccess or onNoAd clearing mIsLoading. mIsLoading is still set after the WMAdNativeExpress is constructed, as today, so no ordering changes for a successful load.

The file header describes init and loadAd, and the comment in init says the callbacks are empty. Both become false, so I rewrite those sentences to describe the waiting, the failure report and the retry. I keep the rest of the header about showAd and isValid as it is.

A test should cover these cases. Calling loadAd before the start-up callback creates no WMAdNativeExpress, and isLoading is true. A posted onSuccess then creates one with the last requested size, even after two loadAd calls with different sizes. A posted onFail with a queued request produces exactly one AD_FAILED carrying the SDK message and clears isLoading. A load after a failure calls init on a newly built SDK again. A second init during start-up does not build a second SDK. loadAd without any prior init still creates the ad immediately. getEffectiveCPM returns 0 while the first request is queued.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SDK's native express ad as a banner. init configures the SDK with token and key.
- * loadAd builds a slot of the requested width and height and creates the ad with this object as
- * its listener. The SDK then answers through onRenderSuccess or onNoAd. The rendered view is kept
+ * Wraps the SDK's native express ad as a banner. init starts the SDK with token and key once and
+ * records whether start-up succeeded. loadAd builds a slot of the requested width and height and
+ * creates the ad with this object as its listener; while start-up is still running the latest
+ * request waits and is sent when the SDK is ready, and a failed start-up fails the waiting load and
+ * is retried by the next one. The SDK then answers through onRenderSuccess or onNoAd. The rendered view is kept
  * until showAd moves it into the caller's container. mIsLoading and mIsShowing gate isValid, so it
  * is false while a load is pending or the ad is on screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,21 @@
         super(posID);
     }
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mInitState = INIT_NONE;
+    private String mInitError;
+    private Context mAppContext;
+    private String mAppId;
+    private String mAppKey;
+    private boolean mHasPendingLoad = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
+
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private WMAdNativeExpress mAdvert;
@@ -32,29 +50,65 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Reads the price straight from the SDK object, so loadAd must have run first.
+        // Reads the price straight from the SDK object. While a load waits for SDK start-up there is
+        // no such object yet, and no price.
+        if (mAdvert == null) {
+            return 0f;
+        }
         return mAdvert.getECPM();
     }
 
     @Override
     public void init(Context context, String appId, String appKey) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mAppId = appId;
+        mAppKey = appKey;
+        // Start-up runs once; a second init while it is running or after it succeeded changes nothing.
+        if (mInitState == INIT_PENDING || mInitState == INIT_DONE) {
+            return;
+        }
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        mInitState = INIT_PENDING;
+        mInitError = null;
         WMAdSdk.Builder builder = new WMAdSdk.Builder();
-        builder.setToken(appId).setkey(appKey);
-        // The success and failure callbacks are empty, so the result of SDK start-up is not passed
-        // to the base class.
-        builder.build(context).init(new WMAdSdk.IInitCallback() {
+        builder.setToken(mAppId).setkey(mAppKey);
+        // The SDK may answer on any thread, so the result is handed to the main thread before the
+        // state is changed or a waiting load is sent.
+        builder.build(mAppContext).init(new WMAdSdk.IInitCallback() {
            @Override
             public void onSuccess() {
-
+               mMainHandler.post(() -> onSdkReady());
            }
 
            @Override
            public void onFail(String msg) {
-
+               mMainHandler.post(() -> onSdkFailed(msg));
            }
         });
     }
 
+    private void onSdkReady() {
+        mInitState = INIT_DONE;
+        if (mHasPendingLoad) {
+            mHasPendingLoad = false;
+            requestAd(mPendingWidth, mPendingHeight);
+        }
+    }
+
+    private void onSdkFailed(String msg) {
+        mInitState = INIT_FAILED;
+        mInitError = msg;
+        if (mHasPendingLoad) {
+            mHasPendingLoad = false;
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, msg);
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return mIsLoading;
@@ -72,6 +126,23 @@
 
     @Override
     public void loadAd(Activity activity, int width, int height) {
+        if (mInitState == INIT_FAILED) {
+            // A failed start-up is tried again instead of leaving the adapter unusable.
+            startSdkInit();
+        }
+        if (mInitState == INIT_PENDING) {
+            // Only the latest request waits; it is sent as soon as start-up succeeds.
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mHasPendingLoad = true;
+            mAdvert = null;
+            mIsLoading = true;
+            return;
+        }
+        requestAd(width, height);
+    }
+
+    private void requestAd(int width, int height) {
         WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(mPosID).setAdSize(width, height).builder();
         mAdvert = new WMAdNativeExpress(adSlot, this);
         // onRenderSuccess or onNoAd clears this again, whichever one the SDK calls.
